The window tests' helpers that look for text in a view tree cannot tell what a user actually sees. Searching for a text, or listing every text under a view, also picks up text views that are hidden or sit inside a hidden container. A test that wants to check that an option, label or button is really on screen gets a false pass. Tests need a way to search and list only what is shown, while the existing search and listing keep returning exactly what they return today.

Today findText walks the tree depth-first. It checks the view itself and then its children, and returns the first TextView whose text equals the wanted string character for character. texts uses the same pre-order walk and collects the text of every TextView it meets. Neither method looks at visibility. A TextView marked GONE or INVISIBLE is matched and listed just like a visible one, and so is every TextView inside a ViewGroup that is itself hidden. The class header says these helpers find or list "the text it shows", and the javadoc of texts says "Every text shown". The code does not live up to that wording: it reports text that is held, not text that is shown.

This matters for the toolbox windows because they often build a full layout and then toggle parts of it with setVisibility. An answerer window with options, or a panel with a result section, is a typical case. A test that asserts "after this action the label X appears" with findText(...) != null passes whether the label was revealed or was merely present and hidden all along. The test cannot express "is on screen", which is usually the question being asked.

I can't simply make the existing methods skip hidden views. The answerer test calls findText on the options container to click option "B", and other tests probably rely on finding views regardless of visibility. Some may even look up a hidden view in order to assert that it is hidden. Changing what findText and texts return would silently change those tests. So the two existing public methods keep their signatures and behaviour. I add a visible-only counterpart next to each one, findShownText and shownTexts. Both share one walk with the old methods through a private overload that takes a shownOnly flag, so the matching rule and the traversal order cannot drift apart between the two variants.

I considered View.isShown() instead of checking getVisibility() along the walk. isShown also looks at ancestors above the root that the test passed in, and it returns false for a view that is not attached to a window. Some tests probably inflate a window's layout and inspect it before or without adding it to the host's content frame. In that case isShown would hide everything and make the new helpers useless. Checking getVisibility() != View.VISIBLE on each view as the walk enters it gives the meaning I want: the view is visible, and so is every parent of it up to the root the test passed in. The check happens before the view's own text is considered and before its children are visited, so a hidden container prunes its whole subtree in one step. This also covers the root itself: when the root is hidden, findShownText returns null and shownTexts returns an empty list.

INVISIBLE is treated like GONE. Both mean the user sees nothing there, even though INVISIBLE still takes up layout space. A test about what the user sees should not match either.

Take a container that holds a visible TextView "A" and a GONE TextView "B". Under the present lines, texts(container) gives ["A", "B"] and findText(container, "B") returns the hidden view. Under the new lines those two calls give exactly the same results. shownTexts(container) gives ["A"], and findShownText(container, "B") gives null. Now suppose "B" is visible but its parent LinearLayout inside the container is INVISIBLE. findText still finds it. findShownText stops at the parent and never visits "B", so it also returns null.

In the code, the public findText body becomes a one-line delegation to findText(root, text, false), and findShownText delegates with true. The private overload carries the existing body with one new early return for shownOnly and non-visible views. Its recursive call must pass shownOnly along, or the filter would only apply at the top level, so that call changes too. texts gets the same treatment. Its list is still created first, so a pruned subtree returns an empty list rather than null, and the caller's addAll keeps working. The recursive addAll call passes shownOnly down as well. Since the private overloads differ from the public ones only by the extra boolean, Java overload resolution keeps every existing call site bound to the public two-argument or one-argument method.

Several comments become inaccurate and need mending. The class header should say that the plain helpers see hidden views too and that the shown variants skip anything not visible up to the root. The javadoc of findText and texts should stop claiming "showing" and "shown", because those methods include hidden text. The closing comment of findText says it returns null when no view "shows" the text; with the flag that needs to say hidden views count only when shownOnly is off. The comments about pre-order and contentEquals stay true for both variants, so they remain as they are.

No new import is needed. View is already imported and View.VISIBLE comes from it. ArrayList and List are already in use.

A test of the helpers themselves should pin down a few cases. A GONE leaf must be skipped by the shown variants and kept by the plain ones. An INVISIBLE parent must hide a visible child. A hidden root must give null and an empty list. The pre-order of shownTexts must match texts once the hidden entries are dropped. For the window tests, the value is in assertions like "the option row appears after the teacher publishes". Those can now use the shown variant and fail when the row exists in the layout but was never made visible.

Callers that use findText today, like the answerer test clicking option "B", see no difference at all. The only change a caller can notice is that two new static helpers exist alongside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Gives toolbox window tests an activity that acts as a RouterListener. open builds it through
  * Robolectric with a room already stored. enter joins a LiveRoom to a loopback room as a chosen
- * user. findText and texts walk a view tree depth-first to find or list the text it shows.
+ * user. findText and texts walk a view tree depth-first to find or list the text it holds, hidden
+ * views included; findShownText and shownTexts do the same but skip every view that is not VISIBLE,
+ * together with everything under it, so they only see what is on screen below the given root.
  * answererDismissed only ever grows, so a test compares it before and after an action.
  */
 package com.baijiayun.liveuibase.toolbox;
@@ -73,29 +75,53 @@
         return room;
     }
 
-    /** The first view under root showing the text. */
+    /** The first view under root holding the text, whether it is visible or not. */
     public static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** The first view under root showing the text, visible along with all its parents up to root. */
+    public static TextView findShownText(View root, String text) {
+        return findText(root, text, true);
+    }
+
+    private static TextView findText(View root, String text, boolean shownOnly) {
+        // With shownOnly, a view that is GONE or INVISIBLE hides itself and its whole subtree.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares characters, so styled text still matches a plain string. The view
         // itself is checked before its children, and the first match in pre-order wins.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
-        // Returns null when no view under root shows exactly this text.
+        // Returns null when no view under root holds exactly this text; with shownOnly, views that
+        // are hidden, or sit under a hidden parent, do not count.
         return null;
     }
 
-    /** Every text shown under root, in order. */
+    /** Every text under root, hidden views included, in order. */
     public static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /** Every text under root on a view visible along with its parents up to root, in order. */
+    public static List<String> shownTexts(View root) {
+        return texts(root, true);
+    }
+
+    private static List<String> texts(View root, boolean shownOnly) {
         List<String> list = new ArrayList<>();
+        // With shownOnly, a view that is not VISIBLE contributes nothing, neither itself nor its
+        // children.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return list;
         // A view's own text is added before its children's, so the list follows pre-order, top to
         // bottom.
         if (root instanceof TextView) list.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) list.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) list.addAll(texts(((ViewGroup) root).getChildAt(i), shownOnly));
         }
         return list;
     }
